The row of social buttons on the profile screen fails in two ways. It can only be drawn when the composition's uri handler is the stock Android one, and with any other handler it throws before a single button appears. When a tapped address cannot be opened, the tap ends in silence, so the user cannot tell a failure from a missed tap. The row should work with whatever uri handler the composition supplies, and a failed tap should briefly say which platform could not be opened. Successful taps, the icons, their descriptions and the addresses should stay as they are.

There are two faults here, and both sit on the path from a tap on a social button to the uri handler. The first is the line in `SocialHandlesComponent` that casts `LocalUriHandler.current` to `AndroidUriHandler`. The second is the empty catch block in `openAnExternalUrl`. I treat them as one problem, because both stop the row from behaving sensibly when the handler is anything but a stock handler that succeeds.

The cast is the harsher fault. `LocalUriHandler` is a composition local whose type is the `UriHandler` interface, and it exists so that a host can provide its own implementation. The unsafe `as` runs while the row is being composed, so a different implementation raises a `ClassCastException` before any button is drawn. The existing comment above the cast says as much. On a device with the default provider this probably never fires, but any wrapper around the default handler, or a recording handler in a UI test, is enough to trigger it.

Nothing in the row needs the concrete class. The handler is only passed to `openAnExternalUrl`, and that function only calls `openUri`, which the interface already declares. The cast is there because the parameter is typed as `AndroidUriHandler`. Widening that parameter to `UriHandler` removes the reason for the cast, and a caller that passes an `AndroidUriHandler` still compiles, since that class implements the interface.

I also consider a safe cast with `as?` and reject it. It would avoid the exception but leave a null handler for every custom implementation, so the row would draw and its buttons would do nothing. That turns a visible failure into a hidden one, and the composition's own handler would still be ignored.

The second fault is that `openAnExternalUrl` catches every `Exception` and does nothing with it. Catching is right, because a device without an app for the address should not bring the screen down. The trouble is that the function returns `Unit`, so the click handler cannot learn that opening failed, and therefore no button can react. To the user, a failed tap looks exactly like a tap that missed.

I make the function return a `Boolean`: true when `openUri` returns normally and false when it throws. A call used as a plain statement, or as the last expression of an `onClick` lambda, can ignore the result and keeps today's quiet behaviour. The value promises only that the handler accepted the address. It says nothing about whether the page loaded later, and the doc comment has to be worded to match.

Showing the message inside `openAnExternalUrl` is the obvious alternative. That would require a `Context` parameter, which breaks the present signature, and it would force the same message on any other caller. The function also has no idea which platform the address belongs to. The button does know, so the button is the right place to decide what to tell the user.

For the message I choose a `Toast` with `LENGTH_SHORT`. The row has no snackbar host of its own, and demanding one from the caller would change the signature of `SocialHandlesComponent` for the sake of one short line of text. A toast needs only `LocalContext.current`, and `onClick` runs on the main thread, where showing a toast is allowed. The text is "Couldn't open" followed by the platform name. It is a literal in the code, just as the content descriptions in this row already are.

Each of the five buttons now needs the same failure handling, and each one already repeats the same `IconButton` and `Image` structure. Copying the check and the message into five click handlers invites one of them to name the wrong platform. I therefore give the row one private composable, `SocialHandleButton`, which takes the drawable id, the platform name and the address. The name serves as both the content description and the subject of the message, so the two cannot drift apart.

The button reads the uri handler and the context from the composition itself, so `SocialHandlesComponent` no longer needs a handler variable. If a host provides a different handler later, the button recomposes and its click uses the new one. The row keeps its padding, its `social_handles` test tag and its top alignment. The order of the buttons, the 20 dp image size, the `ContentScale.Crop` setting and the address each button passes carry over unchanged.

Take a UI test that provides a small `UriHandler` which only records the addresses it receives. With the present lines, composing the row throws a `ClassCastException` at the cast, so the test never reaches a tap. With the new lines the row composes, a tap on the image described as "LinkedIn" hands that button's address to the recorder, `openAnExternalUrl` returns true and no toast is shown.

Now take a handler whose `openUri` throws an `IllegalArgumentException`, and a tap on the button described as "TikTok". If that handler is an `AndroidUriHandler`, the present code enters the empty catch block and the screen shows nothing at all. With the new lines the same exception makes `openAnExternalUrl` return false, and the button shows "Couldn't open TikTok". The exception still goes no further than the function, so the screen keeps running in both versions.

A few edges remain. Several quick taps on a failing button can queue several short toasts. I accept that, because each one answers a real tap and cancelling earlier toasts would add state to a row that has none. The catch stays at `Exception`, so an `Error` still propagates as it does today. The comments that describe the cast and the dropped exception become false, so they have to change, and so does the summary at the top, which says that `openAnExternalUrl` drops any exception.

Tests should pin down four things. The row must compose with a handler that is not an `AndroidUriHandler`, and each of the five descriptions must lead to exactly one `openUri` call with that button's own address. `openAnExternalUrl` must return true for a handler that returns normally and false for one that throws. The toast is drawn outside the Compose semantics tree, so checking its text probably needs an instrumented or Robolectric test, while the boolean result can be checked with a plain fake handler.

@@ -2,15 +2,17 @@
  * Draws pieces of a profile screen with Jetpack Compose: a rocking crown badge, an avatar with
  * name and email text beside it, and a row of icon buttons that open outside addresses.
  * ProfileComponent lays the crown over the avatar's top-end corner only when isPro is true.
- * SocialHandlesComponent takes the composition's uri handler and, on each tap, hands it a fixed
- * address through openAnExternalUrl, which drops any exception that opening raises. The only state
- * is the crown's own infinite animation; nothing is shared between the functions.
+ * SocialHandlesComponent shows a row of SocialHandleButton items; on each tap a button hands its
+ * fixed address to the composition's uri handler through openAnExternalUrl, and shows a toast when
+ * that reports a failure. The only state is the crown's own infinite animation; no state is shared
+ * between the functions.
  */
 package com.syrono.ai.keyboard.app.profile
 
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
@@ -66,9 +68,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.AndroidUriHandler
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -221,9 +223,6 @@
  */
 @Composable
 fun SocialHandlesComponent() {
-    // The cast requires the current uri handler to be an AndroidUriHandler; any other
-    // implementation makes this line throw during composition.
-    val uriHandler = LocalUriHandler.current as AndroidUriHandler
     // The test tag lets UI tests find this row; Top alignment lines the buttons up along their top
     // edges.
     Row(
@@ -232,77 +231,49 @@
             .testTag("social_handles"),
         verticalAlignment = Alignment.Top
     ) {
-        // Each button wraps a 20 dp image inside the larger IconButton touch target, and its click
-        // passes only that button's own string.
-        IconButton(onClick =  {
-           openAnExternalUrl(uriHandler, "")
-
-        }) {
-            Image(
-                painter = painterResource(id = R.drawable.social_instagram),
-                contentDescription = "Instagram",
-                modifier = Modifier.size(20.dp),
-                contentScale = ContentScale.Crop
-            )
+        // Each button gets its image, the platform name used for both its description and its
+        // failure message, and its own fixed address.
+        SocialHandleButton(R.drawable.social_instagram, "Instagram", "")
+        SocialHandleButton(R.drawable.social_facebook, "Facebook", "")
+        SocialHandleButton(R.drawable.social_linkedin, "LinkedIn", "https://www.linkedin.com/company/sample-company/posts/")
+        SocialHandleButton(R.drawable.social_tiktok, "TikTok", "https://www.tiktok.com/@sample_company")
+        SocialHandleButton(R.drawable.social_twitter, "Twitter", "")
+    }
+}
+
+/**
+ * Wraps a 20 dp image inside the larger IconButton touch target; when the address cannot be
+ * opened, a short toast names the platform so that the tap does not end in silence.
+ */
+@Composable
+private fun SocialHandleButton(iconId: Int, name: String, url: String) {
+    val context = LocalContext.current
+    val uriHandler = LocalUriHandler.current
+    IconButton(onClick = {
+        if (!openAnExternalUrl(uriHandler, url)) {
+            Toast.makeText(context, "Couldn't open $name", Toast.LENGTH_SHORT).show()
         }
-
-        IconButton(onClick =  {
-            openAnExternalUrl(uriHandler, "")
-
-        }) {
-            Image(
-                painter = painterResource(id = R.drawable.social_facebook),
-                contentDescription = "Facebook",
-                modifier = Modifier.size(20.dp),
-                contentScale = ContentScale.Crop
-            )
-        }
-
-        IconButton(onClick =  {
-            openAnExternalUrl(uriHandler, "https://www.linkedin.com/company/sample-company/posts/")
-
-        }) {
-            Image(
-                painter = painterResource(id = R.drawable.social_linkedin),
-                contentDescription = "LinkedIn",
-                modifier = Modifier.size(20.dp),
-                contentScale = ContentScale.Crop
-            )
-        }
-
-        IconButton(onClick =  {
-            openAnExternalUrl(uriHandler, "https://www.tiktok.com/@sample_company")
-
-        }) {
-            Image(
-                painter = painterResource(id = R.drawable.social_tiktok),
-                contentDescription = "TikTok",
-                modifier = Modifier.size(20.dp),
-                contentScale = ContentScale.Crop
-            )
-        }
-
-        IconButton(onClick =  {
-            openAnExternalUrl(uriHandler, "")
-
-        }) {
-            Image(
-                painter = painterResource(id = R.drawable.social_twitter),
-                contentDescription = "Twitter",
-                modifier = Modifier.size(20.dp),
-                contentScale = ContentScale.Crop
-            )
-        }
-    }
-}
-
-/**
- * Any Exception from openUri, for example when no app can handle the address, is caught and
- * dropped, so a failed tap does nothing visible and the screen keeps running.
- */
-fun openAnExternalUrl(uriHandler: AndroidUriHandler, uri: String) {
-    try {
+    }) {
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = name,
+            modifier = Modifier.size(20.dp),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
+ * Returns true when openUri returns normally. Any Exception from it, for example when no app can
+ * handle the address, is caught and reported as false, so the screen keeps running and the caller
+ * decides what to show.
+ */
+fun openAnExternalUrl(uriHandler: UriHandler, uri: String): Boolean {
+    return try {
         uriHandler.openUri(uri)
-    }
-    catch (ex: Exception) {}
-}
+        true
+    }
+    catch (ex: Exception) {
+        false
+    }
+}
